The game grid builds its cells by pushing the image list through a reactive stream and then looking up each name with indexOf on the image id. This is a roundabout way to pair two parallel lists. It also only works while every drawable id is distinct. The cells should be built by plain position, so each image is paired with the name at the same index.

In init, bmpArr and nmaeArrs are filled in step: six fixed games, plus 胜负彩 when gamemasterdic holds true for it. The cells for the SimpleAdapter are then built with Observable.fromIterable(bmpArr).subscribe(...). For each drawable id, the subscriber finds the matching name with nmaeArrs.get(bmpArr.indexOf(bm)). The stream is synchronous and has no scheduler, so it behaves like a loop. It is harder to read, though. It pays for a linear search on every element. It also hides a real weakness, which the comment above it admits: the pairing relies on the ids being distinct. If two entries ever shared an id, both cells would get the first entry's name.

The data is two index-aligned lists, and the click switch already treats grid position i as index i in both. An indexed for loop states that directly. It reads bmpArr.get(i) and nmaeArrs.get(i) and adds the map to lstImageItem. I considered zipping the two lists with another Observable operator. That would keep the reactive style, but it adds more machinery for the same ordered copy. It would also still need a comment explaining that it completes synchronously before the adapter is built. The loop needs no such explanation.

Once the loop replaces it, this block is the only use of io.reactivex.Observable in the class. The announcement request only uses observeOn and subscribe on the value returned by the service, and its import of AndroidSchedulers stays. So the Observable import goes away and nothing else changes.

The fromIterable call came with an error callback that only printed the stack trace. The loop has nothing comparable to swallow. The only way it could fail is an index mismatch between the lists, and the two lists are always appended together, so they have the same size. In that situation it is better for the failure to surface than to leave a partly filled grid. The comment above the block describes the indexOf lookup and the shared-id caveat, so it has to be rewritten to describe pairing by index. The comment on the list building above stays accurate.

For a response where gamemasterdic maps 胜负彩 to true, both versions give seven cells in the same order. Position 0 is icon_jczq with 竞足, and position 6 is icon_sfc with 胜负彩, so the click switch still maps position 6 to ZuCai14. Without that key, or with false, both give six cells ending with icon_pl3 and 排列三. The results differ only in the hypothetical duplicate-id case, where the loop now gives each cell its own name. A test could build the activity with a stubbed model and check that adapter item i has the "Image" and "Text" values of entry i in both the six-game and seven-game cases.

@@ -48,7 +48,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -172,20 +171,14 @@
             nmaeArrs.add("胜负彩");
         }
 
-        // fromIterable runs synchronously here with no scheduler, so lstImageItem is complete
-        // before the adapter is built. Each name is found with indexOf, which works because every
-        // drawable id is distinct; if two entries shared an id, both would get the first one's
-        // name.
-        Observable.fromIterable(bmpArr)
-                .subscribe(bm -> {
-
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("Image", bm);
-                    item.put("Text", nmaeArrs.get(bmpArr.indexOf(bm)));
-                    lstImageItem.add(item);
-                }, e -> {
-                    e.printStackTrace();
-                });
+        // Each cell takes its image and name from the same index in both lists, so the order set
+        // above carries straight through to lstImageItem before the adapter is built.
+        for (int i = 0; i < bmpArr.size(); i++) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("Image", bmpArr.get(i));
+            item.put("Text", nmaeArrs.get(i));
+            lstImageItem.add(item);
+        }
 
         // The adapter binds the "Image" value to iv_item and the "Text" value to tv_item in each
         // grid cell.
